The buddy session parser is fragile against imperfect server data. A single entry without a `nickName` throws and ends the whole scan, so a valid match later in the list is never found. A matching entry that lacks `sessionStatus` or `natType` leaves the secondary connection half-updated: its host is already overwritten when the parse fails. A blank body, or an unset remote device id, is not handled before use.

Malformed entries should be skipped without losing later ones. The secondary connection should change only when a complete match exists. Everything else should simply report no match.

Today `parseResponse` builds a `JSONArray` from the response and walks it, calling `getJSONObject(i)` and `getString("nickName")` on every entry. Both calls throw `JSONException` when an entry is not an object or has no `nickName`. A single `catch` around the whole loop turns any such exception into `return false`. The existing comment in that catch already says it plainly: one bad entry before the match ends the scan, and later matching entries are never reached. The server decides what goes into that list, and an entry for some unrelated buddy with a missing field is enough to break our lookup.

There is a worse problem inside the match branch. The host is set from `getString("sessionId")` before `getString("sessionSts")` and `getString("natType")` are read. If the matching entry has a `sessionId` but no `sessionSts`, the secondary connection's host is already overwritten when the exception fires. The method then returns false with the connection in a mixed state: a new host next to the old status and NAT type. Callers that retry or inspect the connection after a failure would see data that never belonged together.

Two inputs are also never checked. The response string goes straight into `new JSONArray(response)`. A null or blank body from the server is not a list of buddies and should just report no match without reaching the parser. `sessionManager.getRemoteDeviceId().equals(nickName)` is evaluated on every entry. If the remote device id is not set yet, that is an NPE that the `JSONException` catch does not cover.

My approach is to read fields leniently and commit strictly. I fetch the remote device id once, before the loop. If it is null, or the body is null or blank, I log and return false. In the loop I use `optJSONObject(i)` and skip anything that is not an object. I read fields through a small private helper that returns null when `isNull(name)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(name, null)`. For a present key, `optString` coerces the value to a string just as `getString` does, so numeric values keep working. I compare with `remoteDeviceId.equals(nickName)`, so a missing nickName is simply a non-match.

For the matching entry, I read all three fields into locals first. I apply them to the secondary connection only if `sessionId` is present and non-empty and `sessionSts` and `natType` are present. I reject an empty `sessionId` because it becomes the host that later requests use. An incomplete match is skipped rather than ending the method. If the list contains a second, complete entry with the same nickName, that one wins. Otherwise the loop ends and the method returns false, with the secondary connection untouched.

I prefer this to keeping `getString` and putting a try/catch inside the loop around each entry. Catching per entry would still leave the partial write in place, unless I also reordered the reads. A helper that returns null makes every skip explicit and keeps the outer catch for the one remaining case, a response that is not a JSON array at all. That catch comment has to be rewritten, because its current claim about aborting the scan will no longer be true. The header comment at the top of the class also gets a sentence about skipped entries and the all-or-nothing update.

Example one: the remote device id is "devB" and the response is [{"sessionId":"s1"},{"nickName":"devB","sessionId":"s2","sessionSts":"ON","natType":"FULL"}]. Today the first entry throws on `nickName` and the method returns false. With the new lines the first entry is logged with nickName(null) and skipped. The second entry matches, the secondary connection gets host s2, status ON and NAT type FULL, and the method returns true.

Example two: the same id with [{"nickName":"devB","sessionId":"s2","natType":"FULL"}]. Today `setHost("s2")` runs, then `getString("sessionSts")` throws, and the result is false with the host already changed. With the new lines the entry is logged as incomplete and skipped. The result is still false, but the secondary connection keeps its previous host, status and NAT type.

Tests should cover several cases. A bad entry before a good match should still return true with the good values. A match missing each one of the three fields should leave the connection unchanged. A null body, an empty body and a whitespace-only body should each return false. A null remote device id should return false instead of throwing. A non-object array element should be skipped. A response that is a JSON object rather than an array should still return false through the catch. Successful parses of well-formed lists must behave exactly as before: the first complete match wins and the same three setters are called.

@@ -2,7 +2,8 @@
  * Asks the RAC server for the buddy sessions of the primary session and copies the entry belonging
  * to the remote device into the secondary connection. The URL embeds the primary connection's
  * host, which CreateSessionRequest sets to the created session id, so that request has to succeed
- * first.
+ * first. Entries that are not objects or lack a field are skipped instead of ending the scan, and
+ * the secondary connection is only updated from a matching entry that carries all three fields.
  */
 package com.lge.octopus.tentacles.lte.rac.server.request;
 
@@ -52,30 +53,60 @@
     @Override
     protected boolean parseResponse(String response) {
         AppLogger.log(TAG, "[parse]" + response);
+        if (response == null || response.trim().length() == 0) {
+            AppLogger.log(TAG, "[parse]empty response");
+            return false;
+        }
+        String remoteDeviceId = sessionManager.getRemoteDeviceId();
+        if (remoteDeviceId == null) {
+            AppLogger.log(TAG, "[parse]no remote device id");
+            return false;
+        }
         JSONArray buddySessionList;
         try {
             buddySessionList = new JSONArray(response);
             int count = buddySessionList.length();
             for (int i = 0; i < count; i++) {
-                JSONObject session = buddySessionList.getJSONObject(i);
-                String nickName = session.getString("nickName");
+                JSONObject session = buddySessionList.optJSONObject(i);
+                if (session == null) {
+                    AppLogger.log(TAG, "[parse]skip entry(" + i + "), not an object");
+                    continue;
+                }
+                String nickName = readField(session, "nickName");
                 AppLogger.log(TAG, "[parse]nickName(" + nickName + ")");
-                // Only the first entry whose nickName equals the remote device id is used; its
-                // sessionId, sessionSts and natType go to the secondary connection.
-                if (sessionManager.getRemoteDeviceId().equals(nickName)) {
-                    ConnectionInfo mConnection = sessionManager.getSecondaryConnection();
-                    mConnection.setHost(session.getString("sessionId"));
-                    mConnection.setSessionStatus(session.getString("sessionSts"));
-                    mConnection.setNatType(session.getString("natType"));
-                    return true;
+                // Only the first complete entry whose nickName equals the remote device id is
+                // used; its sessionId, sessionSts and natType go to the secondary connection.
+                if (!remoteDeviceId.equals(nickName)) {
+                    continue;
                 }
+                String sessionId = readField(session, "sessionId");
+                String sessionSts = readField(session, "sessionSts");
+                String natType = readField(session, "natType");
+                if (sessionId == null || sessionId.length() == 0 || sessionSts == null || natType == null) {
+                    // Leave the secondary connection untouched rather than half-updating it.
+                    AppLogger.log(TAG, "[parse]skip entry(" + i + "), incomplete session");
+                    continue;
+                }
+                ConnectionInfo mConnection = sessionManager.getSecondaryConnection();
+                mConnection.setHost(sessionId);
+                mConnection.setSessionStatus(sessionSts);
+                mConnection.setNatType(natType);
+                return true;
             }
         } catch (JSONException e) {
-            // A missing field in any entry checked before the match aborts the scan, so a later
-            // matching entry is never reached; no match also returns false.
+            // Only reached when the response itself is not a JSON array; no match also
+            // returns false.
             return false;
         }
         return false;
     }
 
+    private static String readField(JSONObject session, String name) {
+        // Missing keys and JSON nulls are both treated as absent.
+        if (session.isNull(name)) {
+            return null;
+        }
+        return session.optString(name, null);
+    }
+
 }
